The add-franchise state can contradict itself. After one franchise is created, the success text stays up through later attempts, even failed ones. A second tap during a request sends a second create request. If the caller's success callback throws, a franchise that was created is reported as an error.

Each attempt should start clean, only one should run at a time, and the texts should describe only the latest one. A cancelled request should report no error, and a fault in the callback should surface as itself. Screens also need a way to dismiss an old result.

The three flows are meant to describe one thing, the state of creating a franchise, but createFranchise does not treat them as a set. On entry it raises the loading flag and empties the error text, and it leaves the success text alone. The comment on _successMessage admits as much. Once a creation has worked, the success flow therefore holds its text for as long as the view model lives.

Take a first call for F01 that succeeds, then a call for F02 where the service answers with ok false and the error "ID in use". Today the flows end with "Franchise created successfully!" and "ID in use" at the same time, and a screen that renders both tells the user two opposite things. With both texts emptied at the start of an attempt, the same sequence ends with an empty success text and "ID in use". There is a quieter gain when both calls succeed. A state flow does not emit when it is given an equal value, so today the second success is invisible to a collector. Passing through the empty string gives each success a real change of value.

The second problem is overlap. Nothing looks at the loading flag before launching, so two quick calls send two create requests. Whichever finishes first also lowers the flag while the other is still running. The screen probably disables its button from isLoading, but that depends on a recomposition landing between the taps, and the rule belongs with the request. I want the second call to do nothing at all: no request, no cleared texts, no callback.

The flag already says whether an attempt is running, so I don't need a separate Job field or a mutex. A mutex would queue the second request, which is exactly the duplicate I want to avoid. Cancelling the first and starting again is no better, because the server may already have acted on it. I use compareAndSet on _isLoading, so that the check and the claim are one step, and I do it before launch. If the claim stayed inside the coroutine, a dispatcher that delays the start would let a second call in first.

The third problem is where onSuccess runs. It is called inside the try, after the success text is set, so anything it throws falls into the general catch. If it throws an IllegalStateException with the message "no route", the flows today hold the success text and "no route" together, although the franchise exists. A user who reads that as a failure is likely to submit again. I record the success in a local and call onSuccess after the finally block. The same fault then leaves the error text empty and leaves the coroutine uncaught, which would normally crash the app. That is harsher than today, but it is a programming fault in the callback and should not be disguised as a failed request.

Moving the callback has one effect that callers can notice: isLoading is already false when onSuccess runs, where today it is still true. I think that is the better order, since the request is over by then. It also matters for the new rule, because a callback that starts another creation straight away would otherwise be turned away by its own attempt. The result text is still set before the flag drops, as it is now.

Cancellation needs its own branch. The catch of Exception also takes CancellationException, so a cancelled request writes that exception's message as if the service had failed. I rethrow it before the general catch, and the finally block still lowers the flag. If the scope is already cancelled when createFranchise is called, the body never runs and the flag stays raised, but the view model is finished at that point and nobody should be using it.

Clearing at the start of an attempt does not help someone who leaves the form and returns. MainActivity obtains this view model, so it probably outlives a single visit, and the old text would greet the user again. The same clearing step can therefore be public, as clearOutcome. It empties the two texts and leaves the loading flag alone, so calling it during a request cannot open the door to a second one. The screen still has to call it, and until then only the start of an attempt clears the texts.

The signature of createFranchise and the message texts stay as they are, so the existing call still compiles. Tests should pin a success followed by a refusal, a second call during a running request that produces one request and one callback, a throwing callback that leaves the error text empty, a cancelled request that does the same, and clearOutcome leaving isLoading untouched. The service is reached through ApiClient, so how to substitute it in a test still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Sends a new franchise's details to the franchise service and reports the outcome through three
- * state flows: a loading flag, an error text and a success text. Each call raises the loading flag
- * and clears the old error before the request. The finally block lowers the flag whether the call
- * succeeds, fails or throws.
+ * state flows: a loading flag, an error text and a success text. Only one attempt runs at a time.
+ * Each attempt raises the loading flag and clears both texts before the request, so the texts
+ * always belong to the latest attempt. The finally block lowers the flag whether the request
+ * succeeds, fails, throws or is cancelled. The caller's success callback runs after that, outside
+ * the try, so a fault in it is never shown as a failed request.
  */
 package com.valmedex.app.ui.misc
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.valmedex.app.api.ApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,14 +29,20 @@
     val errorMessage: StateFlow<String> = _errorMessage.asStateFlow()
 
     /**
-     * Nothing in this class resets this flow, so after one success it keeps its text through later
-     * failed calls.
+     * An empty string means no success is shown. The text is cleared when the next attempt starts,
+     * so a second success in a row is a new change of value for collectors.
      */
     private val _successMessage = MutableStateFlow("")
     val successMessage: StateFlow<String> = _successMessage.asStateFlow()
 
     /**
      * Every field is trimmed before sending, so " F01 " goes out as "F01".
+     *
+     * A call made while another attempt is still running is ignored: it sends nothing, leaves the
+     * flows alone and never calls [onSuccess].
+     *
+     * [onSuccess] runs once the franchise is created and [isLoading] is false again, so it may
+     * start another attempt. Anything it throws is not caught here.
      */
     fun createFranchise(
         franchiseId: String,
@@ -43,9 +52,12 @@
         ownerPhone: String,
         onSuccess: () -> Unit
     ) {
+        // Checked and claimed in one step, before the coroutine starts, so that two quick calls
+        // cannot both get through.
+        if (!_isLoading.compareAndSet(expect = false, update = true)) return
+        clearOutcome()
         viewModelScope.launch {
-            _isLoading.value = true
-            _errorMessage.value = ""
+            var created = false
             try {
                 val response = ApiClient.franchiseService.createFranchise(
                     mapOf(
@@ -61,17 +73,32 @@
                 // the error branch.
                 if (response.isSuccessful && body?.ok == true) {
                     _successMessage.value = "Franchise created successfully!"
-                    onSuccess()
+                    created = true
                 } else {
                     // The server's own error text is used when present. Otherwise the fixed
                     // fallback is shown.
                     _errorMessage.value = body?.error ?: "Failed to create franchise."
                 }
+            } catch (e: CancellationException) {
+                // A cancelled attempt has no outcome to report.
+                throw e
             } catch (e: Exception) {
                 _errorMessage.value = e.message ?: "Network error."
             } finally {
                 _isLoading.value = false
             }
+            if (created) {
+                onSuccess()
+            }
         }
     }
+
+    /**
+     * Empties the error and success texts, for example when the user dismisses a result or opens
+     * the form again. A running attempt goes on, and the loading flag is left as it is.
+     */
+    fun clearOutcome() {
+        _errorMessage.value = ""
+        _successMessage.value = ""
+    }
 }
